The border lines of the text field are positioned as if its content never scrolls. Once the text is longer than the field and scrolls, sideways or vertically, the lines travel with the text: some leave the field and others cut across the words. A field collapsed to zero width or height also keeps drawing its border at its former size. The selected lines should always sit on the visible edges of the field at its current size, and a collapsed field should draw none. A field that is not scrolled must look exactly as it does today.

The border is drawn from two remembered numbers, `viewWidth` and `viewHeight`, and every line starts or ends at 1, `viewWidth - 1` or `viewHeight - 1`. Those coordinates describe the view's edges only while the content sits at scroll position zero. An `EditText` scrolls its own content, and Android shifts the canvas by the scroll position before it calls `onDraw`. Anything painted there lives in content coordinates, so a fixed coordinate moves with the text.

A single-line field 300 pixels wide and 60 high shows it. With all four lines on and the text scrolled 120 pixels to the side, the present code draws the right line at x = 299 and the left line at x = 1. The canvas is shifted by -120, so on screen the right line lands at 179, in the middle of the text, and the left line at -119, outside the field. The top and bottom lines run from -119 to 179 and leave the last part of the field bare.

The vertical case is the same fault in the other direction. A multi-line field 200 pixels high that is scrolled down by 80 draws its bottom line at y = 199, which appears at 119, across a row of text. Its top line is drawn at y = 1 and appears at -79, so it is gone. A long entry is ordinary input for an editable field, so I treat this as a gap in the drawing and not as something each layout should work around.

The second weakness is in the remembered size itself. `onSizeChanged` stores the new values only when both are above zero. If a field of 300 by 60 collapses to 300 by 0, `viewHeight` stays 60, and any draw in that state still puts the bottom line at y = 59. A parent that clips its children probably hides this, but one that does not clip can show the outline of a field that no longer has any height. I want the border to describe the view as it is at the moment of drawing.

Both problems come from the same place: the frame of the border is assembled from stored dimensions instead of being asked for when it is needed. `View` already has a method for that question. `getDrawingRect` fills a `Rect` with the visible bounds in the same coordinates that `onDraw` uses, with the scroll position as its left and top, and the current width and height added to those for its right and bottom. That single call answers the scrolling case and the collapsed case together.

The smallest alternative is to keep the stored size and wrap the drawing in a canvas save, a translate by the scroll position and a restore. It would repair scrolling, but the stale size would remain and need its own handling. Storing zero sizes in `onSizeChanged` as well would then be a second repair for the same border. With the visible rectangle read on each draw, `viewWidth`, `viewHeight` and `firstDraw` have no purpose left, and neither does the `onSizeChanged` override, which does nothing else of its own besides calling the superclass. I prefer to let them go, since values that are kept but no longer trusted invite the next mistake.

I keep one `Rect` as a field and refill it each time, because `onDraw` runs often and there is no reason to allocate there. The emptiness check has to come before the one-pixel inset. `isEmpty` is true when the left is not below the right or the top is not below the bottom, which at that point means exactly a width or height of zero. After the inset, a view two pixels high would also count as empty, and I would be suppressing lines that are drawn today.

The inset itself stays at one pixel on each side, so the two-pixel stroke still runs along the outer edge. For the unscrolled 300 by 60 field the rectangle is (0, 0, 300, 60) and becomes (1, 1, 299, 59), so each of the four lines gets the same end points as now. For the field scrolled by 120 it is (120, 0, 420, 60) and becomes (121, 1, 419, 59). The right line at 419 shows at 299 on screen and the left line at 121 shows at 1, which is where both belong.

The vertical example works out the same way. With a height of 200 and a scroll of 80, the bottom of the inset frame is 279, and that shows at 199. For the collapsed field the rectangle is (0, 0, 300, 0), the check finds it empty, and nothing is drawn. When the field grows again, the next draw reads the new size directly, so there is no state to bring back in step.

A field one pixel wide is the odd case between these. The inset turns its left and right into 1 and 0, which are the same numbers the present arithmetic yields, so I leave it alone. Whether a border is worth drawing at that size is a separate question. I also add no redraw of my own on scrolling, because the platform already invalidates a view when its scroll position changes.

`ClearableEditText` extends this class, so it picks up the corrected border without any work. What the change takes away is private apart from the `onSizeChanged` override, and a subclass that calls `super.onSizeChanged` still resolves to the `EditText` implementation. The order in which the text and the border are painted stays as it is, with the superclass drawing first.

A test should lay out a field of known size with all four lines on, draw it into a canvas that records `drawLine`, and compare the end points. I would pin four situations: no scroll, a horizontal scroll of 120, a vertical scroll of 80, and a collapse to zero height after a normal draw, which must record no border line. The unscrolled case matters most as a guard, since it proves that existing screens keep their look. The expected values for the scrolled cases are in content coordinates, so 419 and not 299 for the right line.

@@ -1,7 +1,8 @@
 /*
  * EditText that draws any of the top, bottom, left and right border lines selected through
- * LineLayout attributes. Each line is inset one pixel from the edges and drawn with a two-pixel
- * stroke.
+ * LineLayout attributes. Each line is inset one pixel from the visible edges and drawn with a
+ * two-pixel stroke. The lines stay on those edges while the text scrolls, and a view without any
+ * width or height draws none.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -9,13 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.talribex.swingers.R;
 
 /**
- * 可配置边框的 EditText
+ * 可配置边框的 EditText，边框始终贴着控件的可见边缘，不随文字滚动
  */
 public class LineEditText extends EditText {
 
@@ -25,11 +27,10 @@
 	private boolean bottomLine = false;
 	private boolean leftLine = false;
 	private boolean rightLine = false;
-	private boolean firstDraw = true;	// 判断是不是第一次绘制
 
 	private Paint linePaint;
-	private int viewHeight;
-	private int viewWidth;
+	// Refilled on every draw; kept as a field so that onDraw does not allocate.
+	private final Rect visibleFrame = new Rect();
 
 	public LineEditText(Context context) {
 		super(context);
@@ -74,41 +75,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (firstDraw) {
-			viewHeight = getHeight();
-			viewWidth = getWidth();
-
-			firstDraw = false;
-		}
-
 		drawBorders(canvas);
 	}
 	
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        
-        // A zero-sized callback is ignored so the stored size keeps its last usable value.
-        if (w > 0 && h > 0) {
-            viewHeight = h;
-            viewWidth = w;
-        }
-    }
+	/**
+	 * Draws the selected lines along the visible edges of the view.
+	 */
+	private void drawBorders(Canvas canvas) {
+		// The canvas is shifted by the scroll position of the text, so the edges come from the
+		// visible bounds and not from the plain width and height.
+		getDrawingRect(visibleFrame);
+		if (visibleFrame.isEmpty()) {
+			// A collapsed view has no edges to draw on. This is checked before the inset, which
+			// would make a very small view look empty as well.
+			return;
+		}
 
-	private void drawBorders(Canvas canvas) {
+		// Coordinates sit one pixel in, so with the two-pixel stroke each line runs along the
+		// view's outer edge.
+		visibleFrame.inset(1, 1);
+		int left = visibleFrame.left;
+		int top = visibleFrame.top;
+		int right = visibleFrame.right;
+		int bottom = visibleFrame.bottom;
+
 		if (topLine) {
-			// Coordinates sit one pixel in, so with the two-pixel stroke each line runs along the
-			// view's outer edge.
-			canvas.drawLine(1, 1, viewWidth - 1, 1, linePaint);
+			canvas.drawLine(left, top, right, top, linePaint);
 		}
 		if (bottomLine) {
-			canvas.drawLine(1, viewHeight - 1, viewWidth - 1, viewHeight - 1, linePaint);
+			canvas.drawLine(left, bottom, right, bottom, linePaint);
 		}
 		if (leftLine) {
-			canvas.drawLine(1, 1, 1, viewHeight - 1, linePaint);
+			canvas.drawLine(left, top, left, bottom, linePaint);
 		}
 		if (rightLine) {
-			canvas.drawLine(viewWidth - 1, 1, viewWidth - 1, viewHeight - 1, linePaint);
+			canvas.drawLine(right, top, right, bottom, linePaint);
 		}
 	}
 }
